The name-entry picker only offers a space and the letters a to z, so players cannot put digits in their names. Digits passed in through setLetters are worse than refused: they become negative symbol indices that the picker cannot draw. The picker should be able to offer the digits 0 to 9 after z, as an option a caller switches on. With it off, the picker must behave exactly as today: the same 27 symbols and the same wrap from z to a space. Names read back from the picker should contain the digits as typed.

The letter picker in STYLE_TRIPLE keeps one index per name cell in letterIndices. Each index points into LETTERS, where index 0 is a space and 1 to 26 are the letters. The constructor sets scrollLimit to LETTERS.length, which is 27. The tick handler wraps on that value: going forward, an index that reaches scrollLimit becomes 0, and going backward, an index of -1 becomes scrollLimit-1. setLetters converts a character with letter-'a'+1 unless it is a space. getLetters converts back with '`'+index. Nothing in this path knows about digits.

Take setLetters("a7") on a fresh picker today. The first cell gets 1. The second gets '7'-'a'+1, which is 55-97+1 = -41. getLetters would happen to turn -41 back into '7', because 96-41 is 55. But any lookup of LETTERS with that index fails, and the cell painting probably does that lookup for every cell. Spinning that cell forward also never reaches 27 cleanly. So a stored name containing a digit cannot be edited today, and the picker itself can never produce one.

I want digits to be optional and off by default. The game probably stores whatever getLetters returns as the score name, and existing behaviour should not move underneath it. A switched-on alphabet also changes the wrap: forward from z would no longer give a space. A caller that never asks for digits should see exactly the old picker.

The code suggests two layouts. One is a second, separate digit table. The other is a single table whose tail holds the digits, with scrollLimit deciding how much of it is in use. The second fits better. scrollLimit already exists as "the alphabet size" in STYLE_TRIPLE, and both wrap conditions already compare against it, so the tick logic needs no change at all. LETTERS therefore grows to 37 entries, with "0" to "9" at indices 27 to 36. A new LETTER_COUNT of 27 names the letters-only size. The constructor takes scrollLimit from LETTER_COUNT instead of LETTERS.length, which keeps today's value of 27 for every picker.

A new public setDigitsAllowed(boolean) switches the picker between the two sizes. It sets scrollLimit to LETTERS.length when digits are on and to LETTER_COUNT when they are off. It also records the choice in a digitsAllowed field, because setLetters needs to know it. The method does nothing outside STYLE_TRIPLE. In the list modes scrollLimit means the scrolled content height, which resetScroll sets, and touching it there would break the scroll animation.

Switching digits off again needs care. If a cell holds 30 while scrollLimit drops to 27, a forward spin would count 31, 32 and so on, and never equal the limit. So turning digits off resets every cell at or above LETTER_COUNT to 0, a space. I do not trigger a repaint from that method. Flag 64 alone does not make onSelect(64) repaint cells in STYLE_TRIPLE, which also needs 65536 or 16384. The change shows at the next full paint, and callers probably set this up before the menu is shown anyway.

setLetters gets a digit branch. When digits are allowed, '0' to '9' map to LETTER_COUNT plus the digit, so '7' becomes 34. When they are not allowed, a digit becomes 0. That is better than the negative index it produces now, and it keeps the index inside the active alphabet, so spinning behaves normally. This means the order of calls matters: setDigitsAllowed(true) must come before setLetters, or the digits are blanked. The Javadoc says so. Spaces and lowercase letters go through the unchanged expression. Characters outside the documented set still behave as before, because the contract still says at most six such characters.

getLetters switches from '`'+index to LETTERS[index].charAt(0). For indices 0 to 26 this gives exactly the same characters as today: a space for 0 and 'a' to 'z' for 1 to 26. It also covers the digit indices without a second special case. The trim stays, so "ab" followed by four blank cells still comes back as "ab". The comment above the append referred to '`' preceding 'a', which would no longer be true, so it now describes the lookup.

Take the examples with the new lines and digits allowed. setLetters("a7") gives indices 1 and 34, and getLetters returns "a7". Spinning forward from z moves 26 to 27, which is below 37, so the cell shows "0". Forward from "9" moves 36 to 37, which equals scrollLimit, so the cell becomes a space. Backward from a space gives -1, which becomes 36, shown as "9". With digits left off, forward from z gives 27, which equals the limit, so the cell becomes a space. Backward from a space gives 26, z. Both match today. The same call, setLetters("a7"), now gives indices 1 and 0, and getLetters returns "a".

Three comments become wrong and are updated. The LETTERS Javadoc gains the digit range. The scrollLimit note no longer says the size is always 27. The wrap comment in the tick handler now describes both the 27-symbol and the 37-symbol cases. The centring in paintCellLetter uses getCharWidth on the symbol's first character. The bitmap font probably has digit glyphs, since the game shows scores, but that still has to be checked against its character table.

A test should pin down several things. A fresh STYLE_TRIPLE menu still wraps forward from z to a space and backward from a space to z. With setDigitsAllowed(true), the wrap goes z, then "0", and on through "9" to a space, and backward from a space gives "9". setLetters("a7") round-trips through getLetters only when digits are allowed, and gives "a" otherwise. Turning digits off after a digit was entered leaves no index at or above 27. setDigitsAllowed on a STYLE_PLAIN menu leaves its scroll limit untouched.

@@ -18,10 +18,14 @@
 	public static final int ALIGN_RIGHT=1;
 	
 	/**
-	 * Index 0 is a space and 1 to 26 are the letters; letterIndices holds one such index per name
-	 * cell.
-	 */
-	private static final String[] LETTERS={" ","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};  
+	 * Index 0 is a space, 1 to 26 are the letters and 27 to 36 the digits 0 to 9; letterIndices
+	 * holds one such index per name cell. The digits are only reachable after setDigitsAllowed(true).
+	 */
+	private static final String[] LETTERS={" ","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z","0","1","2","3","4","5","6","7","8","9"};
+	/**
+	 * Symbols in use without digits: the space and the 26 letters.
+	 */
+	private static final int LETTER_COUNT=27;
 	private final int[] letterIndices=new int[DIGIT_COUNT];
 	
 	
@@ -73,8 +77,8 @@
 	private int[] itemStyles;
 	
 	/**
-	 * scrollLimit is the scrolled content height in list modes but the alphabet size, 27, in
-	 * STYLE_TRIPLE.
+	 * scrollLimit is the scrolled content height in list modes but the alphabet size in
+	 * STYLE_TRIPLE: 27 symbols, or 37 while digits are allowed.
 	 */
 	private int scrollOffset=0;            
 	private int scrollLimit=0;
@@ -86,6 +90,10 @@
 	 * 1 spins a letter forward, 0 backward.
 	 */
 	private int direction;
+	/**
+	 * Whether the letter picker also offers the digits 0 to 9 after z.
+	 */
+	private boolean digitsAllowed=false;
 	private int totalHeight=0;
 	private int verticalPadding=0;
 	private int horizontalPadding=0;
@@ -151,7 +159,7 @@
 		// STYLE_TRIPLE falls through so it also gets the entry arrays.
 		switch(pickerType){
 		case STYLE_TRIPLE:
-			scrollLimit=LETTERS.length;
+			scrollLimit=LETTER_COUNT;
 		case STYLE_PLAIN:
 		case STYLE_SINGLE:         
 		itemEnabled=new boolean[itemCount];
@@ -442,8 +450,8 @@
 			  // reaches 4, which after a step is every fourth tick.
 			  if(spinRequested || ++animStep==4){
 				  
-				  // Wraps within the 27 symbols: forward from z gives a space, and backward from a
-				  // space gives z.
+				  // Wraps within the scrollLimit symbols: with 27, forward from z gives a space and
+				  // backward from a space gives z; with digits allowed the ends are 9 and a space.
 				  if(direction==1 && ++letterIndices[selectedIndex]==scrollLimit) letterIndices[selectedIndex]=0;
 				  if(direction==0 && --letterIndices[selectedIndex]==-1) letterIndices[selectedIndex]=scrollLimit-1;
 				  
@@ -636,21 +644,41 @@
    public void setDirection(int value){ direction=value;}
    
    /**
-    * Expects at most six characters, each a space or 'a' to 'z'; a space maps to 0 and 'a' to 1.
+    * Lets the letter picker offer the digits 0 to 9 after z. Turning digits off again makes any
+    * cell holding a digit a space. Has no effect outside STYLE_TRIPLE.
+    */
+   public void setDigitsAllowed(boolean value){
+	   if(pickerType!=STYLE_TRIPLE) return;
+	   
+	   digitsAllowed=value;
+	   scrollLimit=value? LETTERS.length : LETTER_COUNT;
+	   
+	   if(!value){
+		   for(int i=0;i<DIGIT_COUNT;i++){
+			   if(letterIndices[i]>=LETTER_COUNT) letterIndices[i]=0;
+		   }
+	   }
+   }
+   
+   /**
+    * Expects at most six characters, each a space or 'a' to 'z', or '0' to '9' while digits are
+    * allowed; a space maps to 0, 'a' to 1 and '0' to 27. A digit given while digits are not
+    * allowed becomes a space, so setDigitsAllowed has to come first.
     */
    public void setLetters(String value){
 	   for(int i=0;i<value.length();i++){
 		   char letter=value.charAt(i);
-		   letterIndices[i]=(letter==' ')? 0 : letter-'a'+1;
+		   if(letter>='0' && letter<='9') letterIndices[i]=digitsAllowed? LETTER_COUNT+letter-'0' : 0;
+		   else letterIndices[i]=(letter==' ')? 0 : letter-'a'+1;
 	   }          
    }
    
    public String getLetters(){
 	   StringBuffer result=new StringBuffer(DIGIT_COUNT);
 	   for(int i=0;i<DIGIT_COUNT;i++){
-	   // '`' precedes 'a', so index 1 becomes 'a'; trim drops blank cells at both ends, so "ab
-	   // " becomes "ab".
-	   result.append((letterIndices[i]==0)? ' ' : (char)('`'+letterIndices[i]));
+	   // Each cell gives its symbol from LETTERS, so index 1 becomes 'a' and 34 becomes '7'; trim
+	   // drops blank cells at both ends, so "ab    " becomes "ab".
+	   result.append(LETTERS[letterIndices[i]].charAt(0));
 	   }
 	   
 	   return result.toString().trim();
